This screen can only finish half of the storage-access flow. On Android 11 and above it reacts when the user comes back from the all-files access settings. Below Android 11 nothing here answers a storage permission request, so the picker never opens after the user grants access there. The screen also cannot start the request itself; another class has to build and launch it.

The screen should be able to ask for storage access on every Android version, then open the picker once access is granted. A refusal should show the existing failure toast.

Today the activity handles storage access only in onActivityResult. If the request code equals storageRequestCode and the device runs Android 11 or above, it checks Environment.isExternalStorageManager(). If that is true it calls selectionView.openPicker(); otherwise it shows the "存储权限获取失败" toast. Any other case goes to the else branch. That branch only forwards OK results for 1212 to selectionView.addResults. The inline comment says so plainly: below Android 11, a storageRequestCode result falls through and is ignored.

The cause is that the two Android generations answer a storage request through different callbacks. On Android 11 and above the user is sent to a settings screen, and coming back arrives as an activity result. Below that, access is a runtime permission, and the dialog's answer arrives in onRequestPermissionsResult. This activity never overrides that callback. Its other half is the launch, which happens in another class: the permission handler calls startActivityForResult with the activity's storageRequestCode, or calls selectionView.openPicker() directly. So the activity cannot ask for access on its own, and it has no reaction to a runtime permission answer.

I want the activity to own the whole flow for its own picker. I'll add a public entry point that ensures access and then opens the picker. On Android 11 and above it opens the picker at once if Environment.isExternalStorageManager() is already true. Otherwise it starts the per-app all-files access settings screen, using a "package:" Uri built from getPackageName(), under storageRequestCode. That return is already handled by the existing onActivityResult branch, so that branch stays as it is. Below Android 11 the method checks the storage runtime permissions and opens the picker when all are granted. If any is missing it asks for them with ActivityCompat.requestPermissions, again under storageRequestCode.

The permission handler probably still works as it does now, and I leave it alone. It keeps reading storageRequestCode and selectionView, and neither changes name, type or visibility. The new method sits beside that path and does not replace it. Anything that launches the settings screen itself still gets the same onActivityResult handling.

I considered using a separate request code for the runtime dialog. The existing field is already documented as the code for "the storage-access request", though, and on any single device only one of the two mechanisms is ever used. Reusing it keeps one meaning for one purpose. 1111 also fits within the 16-bit limit that FragmentActivity imposes on permission request codes. I considered Activity.requestPermissions too, but it only exists from API 23. ActivityCompat and ContextCompat come with the androidx dependency the file already draws on, and they work on older devices, so I'll import those.

The new onRequestPermissionsResult override calls super first, so fragments still get their own permission results. It ignores every request code except storageRequestCode. Access counts as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I'll treat that as a refusal. On success it calls selectionView.openPicker(); on refusal it shows the same "存储权限获取失败" toast the Android 11 branch uses, so both generations report failure the same way.

The permissions requested are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, held in a private static array so the check and the request can never drift apart. I want write access too because the screen exists to create a document, and the picker is probably followed by writing output. A small private helper loops over that array with ContextCompat.checkSelfPermission. That keeps the entry method readable.

There are a few edge cases. Some devices do not resolve Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. For those I catch ActivityNotFoundException and fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen under the same code, so the result lands in the same branch. Android 10 counts as below Android 11 in the existing SDK_INT >= R comparison, so it takes the runtime-permission path. That matches how onActivityResult already splits the versions. Both permissions probably have to be declared in the manifest already for the existing flow to make sense; that still has to be checked.

Some text needs updating to stay true. The file header says activity results feed the storage-permission outcome back. It will now say that access can be requested here on any version, and that both the settings result and the permission answer open the picker. The storageRequestCode doc will mention both mechanisms and both callbacks. The comment above the else branch in onActivityResult will explain why a storageRequestCode activity result below Android 11 is still ignored: the runtime answer now arrives in onRequestPermissionsResult instead. The 1212 handling and the back behaviour stay exactly as they are.

Two examples. On an Android 9 device where READ is granted and WRITE is not, calling the new method shows the permission dialog. If the user allows it, grantResults is {GRANTED, GRANTED} and the picker opens. Under the present lines no override exists, so that answer reaches no code here and the picker never opens. If instead the user denies, grantResults is {GRANTED, DENIED} or similar and the toast appears. On an Android 12 device where all-files access is already granted, the method calls openPicker() immediately without leaving the screen. Where access is not yet granted, the user goes to settings and returns, and the existing branch decides between the picker and the toast as it does today.

A test should pin down a few behaviours. onRequestPermissionsResult with storageRequestCode and all-granted results opens the picker. A single denial, or an empty array, shows the toast. A different request code touches neither the picker nor the toast. On an API 30 or later configuration with access already granted, the entry method opens the picker without starting any activity. Without that access, it starts an intent under request code 1111.

@@ -1,19 +1,28 @@
 /*
  * Screen that shows the content named by the "path" extra in an ImageBrowserController fragment,
  * with a PickerPresenter driving selection over it. The fragment is added only when contentFrame
- * holds none, so after recreation the restored fragment is reused. Activity results feed the
- * storage-permission outcome and picker data back into the presenter. Back either closes the
+ * holds none, so after recreation the restored fragment is reused. Storage access can be requested
+ * from here on any Android version: the all-files settings result (Android 11 and above) and the
+ * runtime permission answer (below it) both open the picker once access is granted, and picker
+ * data is passed back into the presenter. Back either closes the
  * screen or clears the selection, depending on the function label.
  */
 package com.fenmevo.yxd.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.fenmevo.yxd.R;
@@ -33,10 +42,17 @@
     public String filePath;
 
     /**
-     * Request code for the storage-access request; onActivityResult checks it, and separately
-     * passes OK results for code 1212 to the presenter.
+     * Request code for the storage-access request, used both for the all-files settings screen and
+     * for the runtime permission dialog; onActivityResult and onRequestPermissionsResult check it,
+     * and onActivityResult separately passes OK results for code 1212 to the presenter.
      */
     public int storageRequestCode = 1111;
+
+    /** Runtime permissions the picker needs below Android 11. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,41 @@
         selectionView = new PickerPresenter(new SelectionState(), currentFragment);
     }
 
+    /**
+     * Makes sure the picker can use shared storage, then opens it. On Android 11 and above this
+     * sends the user to the all-files access settings unless access is already granted; below that
+     * it asks for the storage runtime permissions. Either answer comes back under storageRequestCode.
+     */
+    public void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                selectionView.openPicker();
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, storageRequestCode);
+            } catch (ActivityNotFoundException e) {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        storageRequestCode);
+            }
+        } else if (hasStoragePermissions()) {
+            selectionView.openPicker();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, storageRequestCode);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,10 +134,32 @@
                 AppUtils.showCenterToast(this, "存储权限获取失败");
             }
         } else {
-            // Below Android 11, a storageRequestCode result falls through to here and is ignored.
+            // Below Android 11 storage access is granted through the runtime permission dialog,
+            // whose answer arrives in onRequestPermissionsResult, so a storageRequestCode activity
+            // result falls through to here and is ignored.
             // Only an OK result for 1212 reaches addResults.
             if (resultCode == RESULT_OK && requestCode == 1212)
                 selectionView.addResults(data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storageRequestCode) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; treat it as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            selectionView.openPicker();
+        } else {
+            AppUtils.showCenterToast(this, "存储权限获取失败");
         }
     }
 
